When the app launches without a working connection, its start report is lost for good, and the server only sees a ping some minutes later. A regular ping or an account-switch report that fails is likewise dropped until the next regular ping, which can be as much as an hour away. An undelivered report should be tried again sooner, with growing pauses so a struggling server is not hammered, and the launch should still be reported as a start once the server answers. Requests the server refuses, the statistics toggle and the exit report should behave as today.

Today every report gets exactly one chance. The launch block calls send("start") and goes straight on to schedulePings(), and send returns nothing, so the launch code has no way to learn that the request failed. The body of send runs inside runCatching, which swallows a refused connection or a timeout without a trace, and any code outside 200..299 simply leaves the response handler.

The start event suffers most. After launch the only reports this scheduling produces are pings, so a machine that wakes up before its Wi-Fi is ready never reports a start for that session. With DEFAULT_INTERVAL_SEC at 300, the server's first sight of the session is a ping five minutes later, out of step with the lifecycle described at the top of the object.

Account switches have a quieter version of the same problem. The account key is recorded before the request goes out, so once that request fails, a further accountChanged for the same account compares equal and sends nothing. XtreamApi calls accountChanged when it has a new value, which makes this a normal path. The switch then waits for the next regular ping, and the server may stretch that interval to 3600 seconds.

The remedy I want is a retry owned by the same worker thread that owns the schedule. A small report function decides which event is due, sends it, and on failure plans one further attempt. It works on three pieces of state: startOwed, retrySec and retryTask. All of them are touched only from worker tasks, so they need no locking, just like pingTask and lastAccountKey beside them.

I considered looping inside send with a sleep between attempts, since that would be shorter. It would occupy the only worker thread for the whole pause, though, and everything else queued there would wait, probably including the stop event on exit. Scheduling the retry as a separate task leaves the thread free between attempts. Shortening the ping interval after a failure is the other tempting route, but it would mix the server's chosen cadence with my own backoff in a single variable.

For the delays I start at 30 seconds and double each time, but only while the delay is shorter than intervalSec. Once it reaches the interval, a retry has no purpose, because the regular ping arrives first and does the same job. Since retrySec only doubles when a retry is actually planned, it stops growing at that point and cannot overflow during a long outage.

Take a launch with no network and the default interval, assuming each attempt fails at once. At present there is a start at 0 seconds and then pings at 300, 600 and so on, each of which fails until the connection returns. If it returns at 60 seconds, the server hears a ping at 300 and never a start. With the retry, attempts go out at 0, 30 and 90 seconds, and the one at 90 arrives as a start.

If the outage lasts longer, the same launch also tries at 210 seconds and plans another retry 240 seconds after that. The regular ping at 300 comes first, and report cancels the waiting retry before sending. By then retrySec is 480, which is not below 300, so no further retry is planned. An outage therefore costs three extra requests at the default interval, after which the ordinary cadence carries on alone.

Not every failure deserves a second try. I treat any code in 200..499 as an answer, because a request refused with 400 or 404 will most likely be refused again in half a minute, and a 429 is an explicit plea to send less. Those cases keep today's behaviour: the event is dropped and the next regular ping follows. Only 500 and above, an invalid code, or an exception with no response counts as undelivered. A 503 at launch thus leads to a start 30 seconds later, where today nothing happens until the ping.

While a start is owed, every report goes out as a start, including one triggered by an account switch or by the regular schedule. That is better than queueing old events, because payload(event) is called afresh for each attempt and so describes the account active at that moment. It does mean a server could receive a start twice if it processed the first but its reply timed out. I expect a server to tolerate that for a stable anonymous install, but it is worth confirming on the receiving side.

The privacy toggle has to win over all of this. When Store.statsEnabled is false, send returns true without sending, meaning nothing is left to deliver. A retry that fires after the user opts out therefore clears startOwed and stops the chain, and launching with statistics off still leads to plain pings if they are enabled later, as now.

When a retry gets an answer, I restart the ping schedule from that moment. The reply may carry a new interval, and without the restart it would only take effect after the old delay had run out; the restart also avoids a regular ping landing seconds after a successful retry. The regular ping keeps its own check for a changed interval, so a normal success behaves exactly as before.

The stop event does not go through report, so it stays a single attempt with whatever time bound its caller sets. A retry checks online before doing anything, just as the scheduled ping does, so one left waiting at shutdown sends nothing. The one cost I accept is that a retry in progress occupies the worker, and a stop arriving at that moment has to wait behind it; a regular ping in progress has the same effect today, only less often.

The existing test already reads private state such as intervalSec by reflection, so new cases can do the same without long waits. They should pin down that a 503 at launch leaves startOwed set and a retry planned, and that the next report is again a start rather than a ping. They should also show that a 404 plans nothing, that a success puts retrySec back to 30, that turning statistics off clears an owed start, and that no retry is planned once the delay reaches the interval.

@@ -1,9 +1,10 @@
 /*
  * Sends anonymous start, ping and stop events as JSON POSTs with app, device and active-account
  * details, unless statistics are turned off in Store. One daemon scheduler thread runs every send
- * and owns the ping schedule and the last reported account key, so that state needs no locking.
- * start sets the online flag and begins fixed-delay pings, accountChanged adds a ping when the
- * account key differs, and a shutdown hook sends a time-bounded stop.
+ * and owns the ping schedule, the retry state and the last reported account key, so that state
+ * needs no locking. start sets the online flag and begins fixed-delay pings, accountChanged adds a
+ * report when the account key differs, a start or ping that could not be delivered is retried with
+ * growing delays, and a shutdown hook sends a time-bounded stop.
  */
 package com.drabenex.desktop.data
 
@@ -22,6 +23,8 @@
  *
  * Lifecycle:
  *  - `start` + periodic `ping` while the app runs;
+ *  - a report that cannot be delivered is retried before the next regular `ping` is due, and it
+ *    stays a `start` until the server has answered one;
  *  - on a clean exit we send a best-effort `stop`.
  *
  * Every ping carries the current account state, and an account switch is
@@ -33,6 +36,9 @@
     private const val URL = "https://activity.example/api/app/activity"
     private const val DEFAULT_INTERVAL_SEC = 300L
 
+    /** Wait before the first retry of an undelivered report; doubled for each further one. */
+    private const val FIRST_RETRY_SEC = 30L
+
     /**
      * A daemon thread, so pending pings never keep the JVM alive on exit.
      */
@@ -46,6 +52,18 @@
     @Volatile private var online = false
     private var pingTask: ScheduledFuture<*>? = null
     private var lastAccountKey: String? = null
+
+    /**
+     * True from launch until the server has answered a `start`. Until then every report goes out
+     * as a `start`, so a launch without a connection is still seen as one.
+     */
+    private var startOwed = false
+
+    /** Wait before the next retry. Back to [FIRST_RETRY_SEC] once a report is settled. */
+    private var retrySec = FIRST_RETRY_SEC
+
+    /** The one waiting retry, if any. */
+    private var retryTask: ScheduledFuture<*>? = null
 
     /** Stable anonymous id, persisted beside the cache dir so it survives restarts. */
     private val installId: String by lazy {
@@ -62,7 +80,9 @@
         worker.execute {
             if (online) return@execute
             online = true
-            send("start")
+            startOwed = true
+            retrySec = FIRST_RETRY_SEC
+            report()
             schedulePings()
         }
         // Best-effort clean `stop` on exit.
@@ -84,8 +104,8 @@
     /** Call after an account switch / login / logout — reports immediately if it changed. */
     fun accountChanged() = worker.execute {
         // With no active account the key is null, so logging out of a reported account also
-        // triggers a ping.
-        if (online && accountKey() != lastAccountKey) send("ping")
+        // triggers a report. If it fails, the retry carries whichever account is active by then.
+        if (online && accountKey() != lastAccountKey) report()
     }
 
     private fun schedulePings() {
@@ -93,18 +113,50 @@
         val every = intervalSec
         pingTask = worker.scheduleWithFixedDelay({
             if (!online) return@scheduleWithFixedDelay
-            send("ping")
+            report()
             // A changed server interval reshapes the cadence.
             if (intervalSec != every) schedulePings()
         }, every, every, TimeUnit.SECONDS)
     }
 
     /**
+     * Sends the report that is due: a `start` while one is owed, otherwise a `ping`. Runs on
+     * [worker]. Returns whether it is settled; if not, a retry may have been planned.
+     */
+    private fun report(): Boolean {
+        // This attempt takes the place of a waiting retry.
+        retryTask?.cancel(false)
+        retryTask = null
+        if (send(if (startOwed) "start" else "ping")) {
+            startOwed = false
+            retrySec = FIRST_RETRY_SEC
+            return true
+        }
+        planRetry()
+        return false
+    }
+
+    private fun planRetry() {
+        val delay = retrySec
+        // From here on the regular ping comes first and serves as the retry.
+        if (delay >= intervalSec) return
+        retrySec = delay * 2
+        retryTask = worker.schedule(Runnable {
+            // Once settled, the next ping is a full interval away, at the cadence the reply set.
+            if (online && report()) schedulePings()
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
      * One POST. Runs on [worker]; synchronous. The response may carry the server's
      * next interval, which is applied to the ping cadence.
-     */
-    private fun send(event: String, timeoutMs: Int = 15000) {
-        if (!Store.statsEnabled) return
+     *
+     * Returns true if nothing is left to deliver: the server answered, even with a refusal, or
+     * statistics are turned off. False means that trying again soon may help.
+     */
+    private fun send(event: String, timeoutMs: Int = 15000): Boolean {
+        if (!Store.statsEnabled) return true
+        var settled = false
         runCatching {
             val body = payload(event)
             // Recorded before the request, so accountChanged compares against this attempt even if
@@ -117,6 +169,9 @@
                 body.toString(),
                 readTimeoutMs = timeoutMs,
             ) { code, _, stream ->
+                // A refused request would be refused again, so only server errors and missing
+                // answers leave the report open.
+                settled = code in 200..499
                 if (code !in 200..299) return@request
                 val reply = stream?.bufferedReader()?.readText()
                 val res = runCatching { reply?.let { JSONObject(it) } }.getOrNull()
@@ -126,6 +181,7 @@
                 if (next > 0) intervalSec = next.coerceIn(60, 3600)
             }
         }
+        return settled
     }
 
     private fun accountKey(): String? {
